The line spacing dialog keeps the same facts in several places. The bar's upper end of 140 is written both where the bar is set up and in the RTL mirroring. The label offset is hidden in a float cast. Reading the stored spacing as progress happens twice. Updating the label and the preview is split between the change callback and the dialog setup, and the setup only handles the label. As a result, when opening the dialog triggers no change callback, the preview does not show the stored spacing. The click handling is also nested in a confusing way. Please consolidate this without changing stored values or labels.

The dialog maps a seek bar position to a line spacing and to a percentage label. Progress p becomes spacing (p / 100) * 10 + 1 through progressToSpacing. spacingToProgress is its rounding inverse. formatPercent turns p into a label by computing (int) (v + 50f) and appending a percent sign. In RTL layouts the bar is mirrored, so adjustForRtl flips a position with 140 - raw. The same 140 is passed to setMax in onCreateView. These two numbers must always agree, or the mirroring would stop matching the bar's range. Nothing in the code ties them together.

The next duplication is reading the stored spacing as progress. currentPercentText calls spacingToProgress on RichTextPrefs.getInstance().getTextSpace(), and onCreateView repeats that expression word for word. I want one private static helper that both of them call. It will not be public, because the outside callers only need currentPercentText and spacingToProgress, and those keep their signatures.

The more important duplication is in showing progress. onProgressChanged converts the raw position, writes the label, and sets the preview's extra line spacing in dp. onCreateView writes only the label itself, and its comment says this is for the case where setProgress produces no change callback. That case leaves the preview behind. Say the stored spacing is 1.0. Its progress is 0, and in an LTR layout the bar already sits at 0, so setProgress(0) probably fires nothing. The label then reads "50%" but the preview keeps its default line spacing rather than 1 dp of extra space. The label and the preview should come from one place, so I will move both writes into a single method that takes a logical progress. onCreateView and onProgressChanged will both call it.

That method takes a logical progress, not a raw one. onCreateView already has the logical value in hand, and onProgressChanged can flip its argument with adjustForRtl before passing it on. I considered a version that takes the raw position and does the flip inside. onCreateView would then have to flip the value twice, once for setProgress and once again for display, which is more confusing than it helps.

For the magic numbers, I will introduce a constant for the maximum progress and another for the percent offset of 50. setMax and adjustForRtl will both read the first one. I am deliberately leaving the float arithmetic in progressToSpacing and spacingToProgress alone. Rewriting (p / 100f) * 10f as p / 10f reads nicer, but float rounding can differ for some p. A slightly different float would then be written to RichTextPrefs, and I do not want a refactor to change stored values. formatPercent, by contrast, can drop the float detour. For any int in this range, (int) (v + 50f) equals v + 50, so progress 20 still reads "70%" and 140 still reads "190%".

onClick currently tests for "not cancel", then nests a test for "ok", and puts the cancel branch in a trailing else. I will flatten this into an if for cancel followed by an else-if for ok. Ids that match neither still do nothing, as today. Inside the OK branch, the separate progress variable and its reassignment collapse into one expression: progressToSpacing(adjustForRtl(seekBar.getProgress())). The comment about converting back to logical progress stays above it because it is still accurate. Saving, refreshing a hosting SettingsActivity and dismissing stay in the same order.

Some comments need to move or change. The comment about dp of extra space moves into the shared method with the setLineSpacing call it describes. The onCreateView comment will now say that the label and the preview are both shown directly. The comment on adjustForRtl about raw 100 becoming 40 stays correct with the constant at 140. The comment above setOnSeekBarChangeListener also still holds: both views are found before setProgress, so the shared method can run from the callback as well.

There are some edge cases. When setProgress does fire a callback, the display is now updated twice, once from the callback and once directly. Both calls compute the same values, so this is harmless. An example is RTL with stored 1.0, where the raw position goes from 0 to 140. Also, isRtl is assigned before storedProgress and adjustForRtl are used in onCreateView, which the ordering there already guarantees. A stored 3.0 gives round(20.0) = 20, so the bar sits at 20 in LTR and at 120 in RTL. The label reads "70%", the preview gets 3 dp, and OK stores progressToSpacing(20) exactly as before.

The only change a user can see is the initial preview when no callback fires. In that case it now matches the label instead of showing the default spacing. Everything else is the same as before: labels, stored spacing, the bar maximum and the click behaviour.

A test should pin down a few things. For every progress from 0 to 140, formatPercent should match the old values. spacingToProgress(15.0f) should still equal the bar's maximum of 140, and the existing check that compares bar.getMax() with spacingToProgress probably relies on that. Mirroring should round-trip in RTL. After the dialog is created with a stored spacing of 1.0, the preview's extra line spacing should be non-zero.

@@ -35,6 +35,11 @@
   private SeekBar seekBar;
   private boolean isRtl;
 
+  /** Highest seek bar position; it maps to spacing 15.0 and "190%". */
+  private static final int MAX_PROGRESS = 140;
+  /** Added to the progress to give the percentage shown, so progress 50 reads "100%". */
+  private static final int PERCENT_OFFSET = 50;
+
   /**
    * Inverse of progressToSpacing, with rounding. A stored 3.0 gives round(20.0) = 20.
    */
@@ -50,14 +55,19 @@
    * Example: a stored 6.0 gives progress 50 and "100%".
    */
   public static String currentPercentText() {
-    int progress = spacingToProgress(RichTextPrefs.getInstance().getTextSpace());
-
-    return formatPercent(progress);
+    return formatPercent(storedProgress());
   }
 
   public static String formatPercent(int v) {
     // Example: progress 20 gives "70%".
-    return (int) (v + 50f) + "%";
+    return (v + PERCENT_OFFSET) + "%";
+  }
+
+  /**
+   * Logical progress for the spacing currently stored in RichTextPrefs.
+   */
+  private static int storedProgress() {
+    return spacingToProgress(RichTextPrefs.getInstance().getTextSpace());
   }
 
   /**
@@ -66,7 +76,17 @@
    */
   private int adjustForRtl(int raw) {
     // The seek bar is mirrored in RTL layouts, so its progress runs backwards.
-    return isRtl ? (140 - raw) : raw;
+    return isRtl ? (MAX_PROGRESS - raw) : raw;
+  }
+
+  /**
+   * Shows a logical progress in the percent label and applies its spacing to the preview.
+   */
+  private void showProgress(int progress) {
+    percentText.setText(formatPercent(progress));
+    // The spacing value is used as dp of extra space, converted to pixels, with the multiplier
+    // left at 1.0.
+    previewText.setLineSpacing(DensityUtils.dpToPxFloat(activity, progressToSpacing(progress)), 1.0f);
   }
 
   @Override
@@ -91,22 +111,16 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
-    if (id != R.id.dialog_button_cancel) {
-      if (id == R.id.dialog_button_ok) {
-
-        int progress = seekBar.getProgress();
-        // The raw bar position is converted back to logical progress before it becomes a spacing
-        // value.
-        progress = adjustForRtl(progress);
-
-        float f = progressToSpacing(progress);
-        RichTextPrefs.getInstance().setTextSpace(f);
-        if (activity instanceof SettingsActivity) {
-          ((SettingsActivity) activity).refreshContent();
-        }
-        dismiss();
+    if (id == R.id.dialog_button_cancel) {
+      dismiss();
+    } else if (id == R.id.dialog_button_ok) {
+      // The raw bar position is converted back to logical progress before it becomes a spacing
+      // value.
+      float f = progressToSpacing(adjustForRtl(seekBar.getProgress()));
+      RichTextPrefs.getInstance().setTextSpace(f);
+      if (activity instanceof SettingsActivity) {
+        ((SettingsActivity) activity).refreshContent();
       }
-    } else {
       dismiss();
     }
   }
@@ -128,7 +142,7 @@
     // The listener is attached before setProgress below, so the preview and percentText, both
     // found above, already exist when the first change callback arrives.
     seekBar.setOnSeekBarChangeListener(this);
-    seekBar.setMax(140);
+    seekBar.setMax(MAX_PROGRESS);
 
     isRtl = ContextUtil.isRtlLayout(activity);
     if (isRtl) {
@@ -136,25 +150,17 @@
       seekBar.setScaleX(-1f);
     }
 
-    int progress = spacingToProgress(RichTextPrefs.getInstance().getTextSpace());
+    int progress = storedProgress();
     seekBar.setProgress(adjustForRtl(progress));
-    // Written directly as well, so the label is correct even when setting the progress produces no
-    // change callback.
-    percentText.setText(formatPercent(progress));
+    // Shown directly as well, so the label and the preview are correct even when setting the
+    // progress produces no change callback.
+    showProgress(progress);
     return inflate;
   }
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    progress = adjustForRtl(progress);
-
-    percentText.setText(formatPercent(progress));
-
-    float f = progressToSpacing(progress);
-
-    // The spacing value is used as dp of extra space, converted to pixels, with the multiplier
-    // left at 1.0.
-    previewText.setLineSpacing(DensityUtils.dpToPxFloat(activity, f), 1.0f);
+    showProgress(adjustForRtl(progress));
   }
 
   @Override
